The image processing view does not keep the camera in line with its own lifecycle. Once the view leaves the window, the camera stays stopped until the owner calls start again. If the hosting window is hidden, for example when the app goes to the background, the camera keeps running until the owner remembers to stop it. Repeated start calls also reach the camera each time. The view should run the camera exactly while a start is pending and it sits in a visible window. It should pause and resume by itself when either of those changes.

Today start and stop each post one runnable, and that runnable calls straight through to mFioriCamera. The view keeps no record of what the owner asked for, and no record of what the camera is doing now. onDetachedFromWindow calls stop(), and its comment says plainly that start must be called again after reattaching. Nothing reacts to the hosting window being hidden or shown.

That causes two problems. First, a view that is detached and reattached comes back with a black preview. This happens when a fragment's view is torn down and rebuilt, or when a container removes and re-adds the view. The owner must then know to call start again. Second, when the activity goes to the background, the window becomes GONE but the view stays attached. The camera goes on producing frames for a screen nobody sees, unless every owner wires stop and start into its own onStop and onStart. Both tasks are this view's own job, because it is the thing that owns the camera.

The fix is to separate intent from effect. I keep four booleans: whether a start is requested, whether the view is attached, whether its window is visible, and whether the camera is running now. A single private method, updateCameraState, works out whether the camera should run, which is the first three flags together. It calls mFioriCamera.start() or stop() only when that answer differs from mCameraRunning. The lifecycle callbacks only record facts and ask for an update. start and stop only record the request and ask for an update.

I keep the existing "post first" shape of start and stop. Each posted runnable now sets mStartRequested and then calls updateCameraState. That preserves the current promise that the camera changes after the current UI work, not during the call. It also means every flag is written on the UI thread, even if an owner calls start from another thread. The lifecycle callbacks already run on the UI thread, but they also post the update rather than running it inline. That matters for ordering.

Here is why posting matters. View.post on a view that is not attached parks the runnable until the next attach. Suppose the owner calls stop() while the view is detached. If onAttachedToWindow started the camera inline, the camera would start and then be stopped a moment later by the parked runnable. By posting updateCameraState from onAttachedToWindow, the parked request runs first. The update then sees the final state, so the camera never flashes on. The same reasoning covers start() called before the view is ever attached. The parked request sets the flag, and the posted update after attach starts the camera once. That matches what happens today.

I considered hooking onVisibilityChanged as well, so the camera would react to the view's own visibility. I stay with onWindowVisibilityChanged. It is the signal for the app going to the background, and it does not second-guess owners who merely hide the view for a moment. I also considered clearing the request on detach, as today. That would keep the old behaviour, which is exactly what the task wants to change.

Take a first example. start() is called, the view is attached, and its window is visible. The update sees true, true and true, so it starts the camera once. Then the activity is stopped and onWindowVisibilityChanged gets GONE. Today nothing happens and the camera keeps running. With the new code, mWindowVisible becomes false and the update stops the camera. When the window becomes VISIBLE again, the camera starts again, with no owner code involved. A second start() while running changes no flag, so the update returns early. Today that second call would reach mFioriCamera.start() again.

Take a second example. A running view is detached and later reattached. Today the camera stops on detach and stays stopped after reattach. With the new code, detach sets mAttached to false and the update stops the camera. mStartRequested is still true. Reattach sets mAttached and mWindowVisible from getWindowVisibility(), and the posted update starts the camera. If the owner called stop() in between, the camera stays off.

Some edge cases need checking. onWindowVisibilityChanged is also called while the view is being attached. That is harmless, because the running flag makes repeated updates no-ops. In onDetachedFromWindow the view is still wired to its handler, so post works there, as it already does today. I read the visibility from the callback argument rather than calling getWindowVisibility(), so the value is the one the callback announces. Subclasses that override these callbacks must call super, which is already required by the platform. The camera's start and stop are now reached directly from the update method and no longer through the stop() method. onDetachedFromWindow therefore no longer clears the owner's request.

Some comments must change to stay true. The onDetachedFromWindow comment about calling start again is now false, so it becomes a note that the request is kept. The Javadoc of start and stop should say that the camera runs only while attached to a visible window, and that stop holds across reattach and window changes. The comment on the posted runnable in stop now describes the request taking effect after the current UI work.

A test should pin down several things. start with the view attached and visible reaches the camera exactly once. A window that is hidden and shown stops and restarts it. Detach and reattach resumes it. stop while detached followed by reattach leaves it stopped and never starts it. A second start while running does not call the camera again.

@@ -14,6 +14,14 @@
  */
 public abstract class ImageProcessingView extends FrameLayout implements FioriCamera.PreviewObserver {
     private FioriCamera mFioriCamera;
+    /** Whether the owner has asked for the live camera, as opposed to whether it runs right now. */
+    private boolean mStartRequested;
+    /** Whether this view is currently attached to a window. */
+    private boolean mAttached;
+    /** Whether the window hosting this view is currently visible. */
+    private boolean mWindowVisible;
+    /** Whether the camera has been started and not stopped since. */
+    private boolean mCameraRunning;
 
     /**
      * Constructs a basic view with Native live camera.
@@ -67,26 +75,54 @@
     }
 
     /**
-     * Stops the live camera.
+     * Stops the live camera. The camera stays stopped until start is called again, even if the view
+     * is detached and reattached or its window is hidden and shown.
      */
     public void stop() {
-        // Posted to the view's message queue, so the camera stops after the current UI work, not
-        // during this call.
-        post(() -> mFioriCamera.stop());
+        // Posted to the view's message queue, so the request takes effect after the current UI work,
+        // not during this call.
+        post(() -> {
+            mStartRequested = false;
+            updateCameraState();
+        });
     }
     /**
-     * Starts the live camera.
+     * Starts the live camera. The camera runs only while the view is attached to a visible window; it
+     * is paused when the view is detached or its window is hidden, and resumed automatically when the
+     * view is attached to a visible window again.
      */
     public void start() {
-        post(() -> mFioriCamera.start());
+        post(() -> {
+            mStartRequested = true;
+            updateCameraState();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Posted so that start or stop requests queued while detached are applied first.
+        post(this::updateCameraState);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the camera when the view leaves the window. start must be called again after
-        // reattaching.
-        stop();
+        // Pauses the camera when the view leaves the window. The start request is kept, so the camera
+        // resumes on its own when the view is attached again.
+        mAttached = false;
+        post(this::updateCameraState);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the camera while the hosting window is hidden, for example when the app goes to the
+        // background, and resumes it when the window is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        post(this::updateCameraState);
     }
 
     /**
@@ -105,4 +141,21 @@
     public void cropImageUsing(Rect previewRect, Rect cropRect) {
         mFioriCamera.cropPreview(previewRect, cropRect);
     }
+
+    /**
+     * Starts or stops the camera so that it runs exactly when a start was requested and the view is
+     * attached to a visible window. Must be called on the UI thread.
+     */
+    private void updateCameraState() {
+        boolean shouldRun = mStartRequested && mAttached && mWindowVisible;
+        if (shouldRun == mCameraRunning) {
+            return;
+        }
+        mCameraRunning = shouldRun;
+        if (shouldRun) {
+            mFioriCamera.start();
+        } else {
+            mFioriCamera.stop();
+        }
+    }
 }
